Every endpoint in the technician app lives in one constants class and shares the same host, so a request URL in a log or crash report only differs in a few query parameters. When an order request fails it is hard to tell which endpoint it was, especially as several calls add their own parameters and some endpoints nearly share a name. We want a readable, log-friendly description of any request URL: the name of the endpoint constant it comes from plus its module, controller and action. It should cope with unknown or malformed URLs without ever throwing.

The class holds nothing but public static final String fields. Each one is a full address on the same host, and they differ only in the m, c and a query parameters. Callers pass these constants straight into their request helpers. In the order details screen, for example, URL_details and url_finished go into gethttp, and a ternary picks between URL_uploading and uploadingover depending on the order code. Once a URL has left this class, nothing can turn it back into something a person recognises.

That is where diagnostics fall short. A log line or an error handler holds only the raw string, a long host prefix followed by something like "&c=order&a=washover". The comments beside the constants don't help much either. Their numbering repeats, with two 13s, two 10s, several 20s, and a second 10 that sits between a 14 and an 01. The natural name for an endpoint is the Java constant name, and that name cannot be recovered at runtime today.

My plan is to add three small, static, side-effect-free helpers to this class. nameOf takes a URL and returns the name of the public static String constant it was built from. routeOf parses the query and returns a short "m/c/a" route. describe joins the two into a string like "URL_details [vs1/order/getview]". Callers can drop that into any log statement. None of the existing constants change, so every current caller keeps getting the same strings.

For nameOf I use reflection over GlobalConstants.class.getDeclaredFields(). I keep only fields that are public, static and of type String. The other option would be a hand-maintained map from URL to name, but that would drift the first time someone adds an endpoint and forgets to register it. Reflection picks up every new constant automatically, and the class's whole job is to be that list. The two private helper constants I introduce, UNKNOWN_NAME and MISSING_PART, are private, so the public filter skips them. The IllegalAccessException cannot really occur for public fields. I still catch it and keep scanning, so the helper never throws from inside a logging path.

Matching needs care. Callers may pass a constant with extra parameters appended, so an exact comparison alone is too strict. A bare startsWith is wrong, though, because the value of url_getyzm, ending in "a=user_sms", is a strict prefix of url_sms, ending in "a=user_sms_ok". The order of getDeclaredFields is unspecified, so a plain prefix test could label url_sms as url_getyzm. I therefore accept a match only if the URL equals the constant exactly or starts with the constant followed by "&". Extra parameters are then allowed, but one endpoint can't swallow another. Because no constant value followed by "&" is a prefix of another, at most one field can satisfy this rule for a given URL.

routeOf works on the text alone and does not depend on the constants. It takes everything after the first '?', splits it on '&', and splits each pair on the first '=' using a limit of 2. It keeps the first value it sees for each key. That way an appended parameter that happens to reuse a name cannot hide the real action. Missing or empty m, c or a values are shown as "-", so the route always has the shape x/y/z, and a URL without a query string gives "-/-/-". A null URL gives "unknown" from nameOf and "-/-/-" from routeOf, so describe(null) returns "unknown [-/-/-]" instead of throwing.

Two examples. Today, logging URL_details prints the full address ending in "m=vs1&c=order&a=getview". With the helper, describe(URL_details) returns "URL_details [vs1/order/getview]". For an order-list request with paging appended, the address ends in "a=getlist&page=2", and describe gives "URL_orderlist [vs1/order/getlist]". For url_sms it gives "url_sms [vs1/order/user_sms_ok]", not the neighbouring url_getyzm. The payment endpoint uses a different module and comes out as "url_alipay [pay/Pay/dopay]".

The helpers need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those imports go at the top. Everything stays within the standard library. I avoid lambdas and the diamond operator so the code fits the older Java level an Android project like this probably builds with. The class javadoc currently says only "global constants", so I extend it to mention that the class can also describe its own endpoints for logs. The new methods carry Chinese javadoc, in keeping with the existing comments.

Nothing outside this class has to change for the helpers to work. Adopting them in the request helpers, so that failures log describe(url) instead of the raw address, is a natural follow-up. Whether those helpers currently log anything at all still has to be checked. Reflection on every call costs something, but there are only a few dozen fields and this is meant for log and error paths, so I don't cache the result.

A unit test should pin down several cases. Every public String constant, passed to nameOf, should return its own field name, which also guards against a future constant turning out to be a prefix-plus-"&" of another. A constant with "&x=1" appended should still resolve to the same name. url_sms must resolve to url_sms and not url_getyzm. null, an empty string and an unrelated URL should give "unknown". routeOf should give "-/-/-" for a URL with no query. Finally, a query that repeats the "a" key should keep the first value.

@@ -1,9 +1,20 @@
 package com.belrerix.KYDTechnician.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局常量
+ * 另提供根据接口地址生成日志描述的方法，便于排查请求问题
  */
 public class GlobalConstants {
+
+	/** 未能识别接口时使用的名称 */
+	private static final String UNKNOWN_NAME = "unknown";
+	/** 路由参数缺失时的占位 */
+	private static final String MISSING_PART = "-";
 
 	// 1、登录接口
 	public static final String URL_login= "https://app.service.example/?m=vs1&c=user&a=login";
@@ -96,4 +107,67 @@
 
 		//20获取生成二维码
 		public static final String url_getewm="https://app.service.example/?m=vs1&c=user&a=getqrcode";
+
+	/**
+	 * 根据接口地址查找对应的常量名，便于在日志中定位是哪个接口
+	 * 地址可以带有附加参数（以 & 拼接在常量之后）
+	 * @param url 请求地址
+	 * @return 常量名，无法识别时返回 unknown
+	 */
+	public static String nameOf(String url) {
+		if (url == null) {
+			return UNKNOWN_NAME;
+		}
+		for (Field field : GlobalConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				// 需整段匹配，避免 user_sms 误匹配 user_sms_ok
+				if (value != null && (url.equals(value) || url.startsWith(value + "&"))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// 公共常量不会出现此情况，跳过继续查找
+			}
+		}
+		return UNKNOWN_NAME;
+	}
+
+	/**
+	 * 解析地址中的 m、c、a 参数，生成形如 vs1/order/getview 的简短路由
+	 * @param url 请求地址
+	 * @return 路由描述，缺失的部分以 - 代替
+	 */
+	public static String routeOf(String url) {
+		Map<String, String> query = new HashMap<String, String>();
+		if (url != null) {
+			int start = url.indexOf('?');
+			if (start >= 0) {
+				for (String pair : url.substring(start + 1).split("&")) {
+					String[] kv = pair.split("=", 2);
+					if (kv.length == 2 && !query.containsKey(kv[0])) {
+						query.put(kv[0], kv[1]);
+					}
+				}
+			}
+		}
+		return partOf(query, "m") + "/" + partOf(query, "c") + "/" + partOf(query, "a");
+	}
+
+	private static String partOf(Map<String, String> query, String key) {
+		String value = query.get(key);
+		return (value == null || value.length() == 0) ? MISSING_PART : value;
+	}
+
+	/**
+	 * 生成用于日志输出的接口描述，例如 URL_details [vs1/order/getview]
+	 * @param url 请求地址
+	 * @return 接口描述
+	 */
+	public static String describe(String url) {
+		return nameOf(url) + " [" + routeOf(url) + "]";
+	}
 }
